The profile stores the birthday as a "yyyy-MM-dd" string and can map a month and day to a zero-based sign index. Nothing connects the two, so every screen that wants the sign for the saved birthday has to split and parse the string itself. I want the profile to give the sign index for its stored birthday directly, with a clear "unknown" answer when that birthday is missing or malformed.

Today `getZodiacIndex(int month, int date)` takes its month and day as plain numbers. The `birthday` field, though, is a string that `load` defaults to "1988-01-01", so the stored value is plainly in year-month-day form. Any caller that wants the sign for the profile's own birthday has to do the splitting and number parsing itself. It also has to guard the month range. `getZodiacIndex` does not reject a bad month: month 0 gets no cusp and comes back as index 0, which looks like a real sign. The profile already owns both the string and the mapping, so it is the natural place to join them.

I will add a no-argument method that reads `birthday`, splits it on "-", and expects exactly three parts. It parses the second and third parts as month and day and hands them to `getZodiacIndex`. I also considered a setter that updates `birthday` and `constellation` together. That would quietly change what gets persisted and would touch the constellation comparison done in `UserApi`, probably against the unlogged-in preference. Returning a value and leaving `constellation` alone keeps this purely additive. Nothing is written, and `save`, `load` and the existing public fields behave exactly as before.

For the "unknown" case I return -1. That is never a valid index, because for months 1..12 `getZodiacIndex` returns `zodiac-1` with `zodiac` at least 1. Callers can therefore tell a real sign from a failure. The new method returns -1 in these cases:
- `birthday` is null, which can happen if a caller assigns null, since `load` never produces it.
- The string does not split into three parts.
- Either number fails to parse, caught as NumberFormatException.
- The month falls outside 1..12 or the day outside 1..31.

The range check matters because it is exactly the case where `getZodiacIndex` would otherwise return a misleading 0. I trim each part so a stray space around a number does not fail the parse. I do not check days against the actual month length: "1988-02-30" still maps to a sign, which is harmless for this purpose.

Some examples under the new method. "1988-03-25" gives month 3 and day 25. That is not below the cusp of 21, so `getZodiacIndex` yields 4-1 = 3. "1988-12-25" gives month 12, day 25, at or above cusp 23. The 13 folds to 1, so the result is 0. The default "1988-01-01" has day 1 below cusp 21, so the result is 0. "1988/03/25" does not split into three parts on "-", so the result is -1. "1988-13-01" is rejected by the range check and also gives -1. Today none of these can be asked of the profile at all; the caller must parse by hand.

A test should pin down the following:
- the cusp boundary on both sides, for example "2000-03-20" gives 2 and "2000-03-21" gives 3;
- the December wrap;
- each -1 path: null, wrong separator, non-numeric parts, month 0 and day 32;
- that calling the method leaves `constellation` unchanged.

The class header comment should also mention the new lookup.

@@ -2,8 +2,8 @@
  * Holds the user's profile in public fields and mirrors it to the private "UserInfo" shared
  * preferences. The constructor calls load, so every new instance starts from the stored values,
  * and save writes all nine fields back in one synchronous commit. Callers change fields and then
- * call save; nothing is persisted until they do. It also maps a month and day to a zero-based sign
- * index, and decodes the stored head image from app-private storage.
+ * call save; nothing is persisted until they do. It also maps a month and day, or the stored
+ * birthday, to a zero-based sign index, and decodes the stored head image from app-private storage.
  */
 package com.dravinex.zqWeather.growUp;
 
@@ -111,6 +111,33 @@
 	}
 	
 	/**
+	 * Reads the month and day from the stored birthday, kept as "yyyy-MM-dd", and returns the sign
+	 * index for them. Returns -1 when the birthday is null, not in that form, or holds a month
+	 * outside 1..12 or a day outside 1..31. The constellation field is not changed.
+	 */
+	public int getBirthdayZodiacIndex() {
+		if (null==birthday) {
+			return -1;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length!=3) {
+			return -1;
+		}
+		int month;
+		int date;
+		try {
+			month = Integer.parseInt(parts[1].trim());
+			date = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month<1 || month>12 || date<1 || date>31) {
+			return -1;
+		}
+		return getZodiacIndex(month, date);
+	}
+	
+	/**
 	 * Returns null when no head file name is stored, when opening or reading the app-private file
 	 * throws, or when the data can't be decoded as an image.
 	 */
